The login request sizes its body by counting the characters of the JSON text, but the body is written out as bytes. Any non-ASCII character makes the reported size too small for what is written. That can come from the device manufacturer or model, the OS or app version string, or the phone number. The login packet then probably fails to serialize, and the user cannot log in from that device. The body should always be exactly as large as reported, whatever text the device or caller supplies. The decoded JSON the server sees must not change.

The constructor builds mJson from the OS code, user type, a phoneType made from Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE, the package versionName, a fixed channel and a nested params object. getBodySize then returns mJson.toString().length() + 2. serializeBody hands the same string to PacketStream.writeString inside the caller's buffer region, and any IOException there turns into a false return.

The weak point is the unit of measurement. String.length() counts UTF-16 code units. A packet stream that takes a byte buffer, an offset and a length almost certainly encodes the string to bytes, probably UTF-8, before copying it in. For plain ASCII the two counts agree, which is why the code works on most devices. Manufacturer and model strings are set by the vendor, though. Version strings and phone numbers are free text too, so an accented letter or any non-Latin character can slip in. Each such character in the basic plane takes two or three bytes in UTF-8 but counts as one in length(). The buffer region sized from getBodySize is then too short. writeString probably throws, serializeBody reports false, and the login command never goes out.

I want the reported size and the written bytes to agree by construction. The most direct fix the code suggests would be to measure the UTF-8 byte length instead of the character count. But that ties getBodySize to an assumption about how writeString encodes, and I would rather not rely on that without checking. The alternative is to make the body pure ASCII. JSON lets any character inside a string literal be written as a six-character unicode escape, a backslash, a u and four hex digits. A conforming parser turns that back into the same character. Once every character is below 0x80, one character is one byte in UTF-8, ISO-8859-1 or any other ASCII-compatible encoding. The existing length() + 2 formula is then exact, and I don't need to care which charset the stream uses.

Escaping is safe here because of where non-ASCII can appear. JSONObject.toString emits structural characters, digits, true/false/null and quoted strings. All of the structure is ASCII, so any character at or above 0x80 must sit inside a quoted key or value, where an escape is legal. The server decodes the same uid, phoneNumber, verifyCodeMD5, phoneType and versions it decodes today. The field names, the nesting and the value types stay as they are, so nothing the server parses changes meaning. Only the byte representation of characters it would otherwise have received as multi-byte UTF-8 differs.

Characters outside the basic plane, such as emoji, are stored in the Java string as a surrogate pair. Escaping each char on its own gives two consecutive escapes, high then low, and that is exactly how JSON spells such a character. So a plain loop over charAt needs no special case. Characters below 0x80 pass through untouched. That includes the backslashes org.json already wrote for quotes and control characters, so no existing escape is doubled or broken.

For the hex digits I use a small lowercase digit table and shift out four nibbles. That avoids running a formatter once per character, and the output is guaranteed to be ASCII digits and letters.

I also want the text rendered once, after the JSON is built. It goes into a new mBody field, and the log line, getBodySize and serializeBody all use that field. This is not about saving work. The size reported and the bytes written must come from one and the same string, and keeping a single rendering makes that obvious. mJson itself stays as it is in case anything later wants the object.

Take a first example. Suppose the model contains one "é" and the JSON text is 100 characters long. Today getBodySize returns 102. If writeString writes a UTF-8 body with a two-byte prefix, as the + 2 suggests, it needs 103 bytes and overruns. With the change the "é" becomes a six-character escape, so mBody is 105 characters and getBodySize returns 107. The written body is 105 single-byte characters plus the same prefix, which fits exactly. A second example is an all-ASCII device whose text is 100 characters. It gives 102 before and after, and the bytes written are identical, so existing devices see no difference at all.

The partial-JSON behaviour on a JSONException is untouched. mBody is built after the try/catch from whatever mJson holds, just as getBodySize and serializeBody used it before. If the package lookup fails, appVersion is still sent as the empty string, and the order of the two calls in doMakeRequest is not involved. The caller that constructs the request and calls doMakeRequest sees the same public constructor and methods. For all-ASCII data it observes no difference; for non-ASCII data getBodySize is larger, the written body and the log line carry escapes, and serialization should no longer fail for lack of room.

A few comments need to follow. The file header should say that the text is rendered once with non-ASCII characters escaped, so the character count equals the byte count. The getBodySize comment keeps its 100-to-102 example but should say why that now holds for any device. The new helper gets a short javadoc explaining why escaping only characters at or above 0x80 is valid JSON. I avoid writing a literal backslash-u sequence in any comment, since Java processes unicode escapes even there.

A test should pin down a few things. An ASCII-only request has getBodySize equal to the old value, and serializeBody writes the same bytes. A model string containing "é" makes mBody contain the escape and yields a size equal to the body length plus two. Re-parsing mBody with JSONObject gives back the original phoneType. An emoji in the model produces two escapes that parse back to the same code point. serializeBody into a buffer of exactly getBodySize bytes succeeds in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the user login request as a JSON object that holds device, OS and app details plus a
- * nested params object with the uid, phone number and verify-code hash. doMakeRequest sets the
- * signing type and login command on the header. serializeBody writes the JSON string into the
+ * nested params object with the uid, phone number and verify-code hash. The JSON text is rendered
+ * once, with every non-ASCII character written as a six-character JSON unicode escape, so the
+ * body is pure ASCII and its character count equals its byte count. doMakeRequest sets the
+ * signing type and login command on the header. serializeBody writes that text into the
  * outgoing buffer, and getBodySize reports the room it needs.
  */
 package com.jalrador.job.engine.processor;
@@ -25,7 +27,13 @@
 
 	private static final String TAG = "@@@RCaaaLoginRequest";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private JSONObject mJson;
+
+	// ASCII-only rendering of mJson, built once so that getBodySize and serializeBody always
+	// describe the same text.
+	private String mBody;
 
 	public RCaaaLoginRequest(int uid, String phoneNumber, String verifyCodeMD5,
 			RCaaaType.RCAAA_USER_TYPE userType) {
@@ -63,10 +71,14 @@
 			e.printStackTrace();
 		}
 
+		// Device model, versions and phone number may hold non-ASCII text; escaping it keeps
+		// one character per byte in the written body.
+		mBody = toAsciiJson(mJson.toString());
+
 		RCaaaLog.i(TAG, "RCaaaLoginRequest command = %d | %d %s",
 				RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_AUTH_USER_LOGIN.getValue() >> 20,
 				RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_AUTH_USER_LOGIN.getValue() & 0x000FFFFF,
-				mJson.toString());
+				mBody);
 	}
 
 	@Override
@@ -80,8 +92,9 @@
 
 	@Override
 	public int getBodySize() {
-		// A 100-character JSON string gives a body size of 102.
-		return mJson.toString().length() + 2;
+		// Every character of mBody is ASCII, so a 100-character body gives a body size of 102
+		// whatever device model, version or phone number it carries.
+		return mBody.length() + 2;
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 		PacketStream mos = new PacketStream(buf, offset, length, true);
 
 		try {
-			mos.writeString(mJson.toString());
+			mos.writeString(mBody);
 			mos.writeFinish();
 		} catch (IOException e) {
 			succeed = false;
@@ -101,4 +114,27 @@
 		}
 		return succeed;
 	}
+
+	/**
+	 * Rewrites every character at or above 0x80 in the given JSON text as a six-character JSON
+	 * unicode escape. Such characters can only occur inside quoted keys or values, where the
+	 * escape decodes back to the same character, so the parsed object is unchanged. Characters
+	 * outside the basic plane come out as their two surrogate escapes, which is valid JSON.
+	 */
+	private static String toAsciiJson(String json) {
+		StringBuilder sb = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				sb.append(c);
+			} else {
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+		return sb.toString();
+	}
 }
